The drive train always runs at whatever power the inputs produce, so a driver lining up with a target has no slow, precise mode. Let robot code cap the drive train at a fraction of full power, keeping direction and turn proportions. Full power stays the default.

Right now move() hands frontLeftPower, backLeftPower, frontRightPower and backRightPower straight to the motors. The only bound is the division that keeps each one within [-1, 1], so a full input gives full motor power. Nothing on the class lets robot code ask for a gentler range, which is what careful positioning needs.

Callers could shrink the vectors they pass in, but that would put the same arithmetic into every robot class that drives through move(). It would also act before the division by the denominator, so an input large enough to be normalised would not come out reduced by the same fraction. Scaling the finished powers avoids both problems: all four are multiplied by one factor, so their ratios, and with them the direction of travel and turn, are kept. I store the factor on the drive train and leave the signature of move() alone, since the robot classes already call it with two vectors.

Take a frontLeftPower of 1 and a frontRightPower of 0.5. Today the motors receive 1 and 0.5. With the factor at its initial value of 1 they still do. With the factor at 0.4 they receive 0.4 and 0.2, the same two-to-one ratio. A computed power of 0 remains zero under any factor, so stopping is unaffected.

The factor has to stay between 0 and 1. Above 1 it could push a power past the range the existing comment promises, and a negative one would reverse the robot. I clamp instead of throwing, because an odd value in the middle of a match should not end the program: 1.5 becomes 1 and -0.2 becomes 0. NaN would pass through the clamp, which I accept as a caller error. A new factor only reaches the motors on the next move(), which probably suits a control loop that calls it continually, but the method comment should say so. Tests should pin the unchanged default, the kept ratios at a partial factor, and both clamped ends.

@@ -20,6 +20,9 @@
 public class BTDriveTrain {
     private BTVector movement;
     private BTVector rotation;
+
+    // Fraction of the computed power that is sent to the motors, in [0, 1].
+    private double powerScale = 1;
 
     private BTIDcMotor dtFR;
     private BTIDcMotor dtFL;
@@ -74,6 +77,14 @@
         this.rotation = cleanR;
     }
 
+    /**
+     * Limits the drive train to a fraction of its full power, e.g. 0.4 for precise positioning.
+     * Values outside [0, 1] are clamped. Takes effect on the next call to move().
+     */
+    public void setPowerScale(double scale) {
+        this.powerScale = Math.max(0, Math.min(1, scale));
+    }
+
     public void move(BTVector movement, BTVector rotation) {
         this.setMovement(movement);
         this.setRotation(rotation);
@@ -98,9 +109,10 @@
 
         // Each power lies in [-1, 1], because its numerator's absolute value never exceeds the sum
         // used for the denominator.
-        this.dtFL.setPower(frontLeftPower);
-        this.dtBL.setPower(backLeftPower);
-        this.dtFR.setPower(frontRightPower);
-        this.dtBR.setPower(backRightPower);
+        // Scaling all four by the same factor keeps their ratio, and so the direction.
+        this.dtFL.setPower(frontLeftPower * this.powerScale);
+        this.dtBL.setPower(backLeftPower * this.powerScale);
+        this.dtFR.setPower(frontRightPower * this.powerScale);
+        this.dtBR.setPower(backRightPower * this.powerScale);
     }
 }
